A disabled grant button gives the user no hint why it cannot be used: it shows the same tooltip as an enabled one. Let pages supply an explanation that appears as the tooltip while the button is disabled, leaving existing callers' buttons as they are.

The append method receives an enabled flag, but the tooltip ignores it. Whenever the settings carry a title, that title goes on the button, whether or not the button can be clicked. A user who meets a greyed-out button therefore reads what the button is for, not what stands in the way. The page that passes false for enabled probably knows the cause, for instance that the object is not saved yet, but append has no parameter through which to hand it over.

I want the explanation to travel with the call, next to enabled, because both describe the state of this one rendering. The title in CatalogSettings is the wrong carrier: it describes the button in general, and a page would have to swap it depending on the state. The tail could hold an explanatory text after the button, but that takes room on the page and is not tied to the button itself. So I add a variant of append with a disabledReason before the tail, and the present signature passes null for it. The course edit form, which calls append with enabled set to true, keeps compiling and keeps its title.

The choice is made once, after the button is built, so popup and ordinary buttons behave alike. Take a title "Grant rights", enabled false and the reason "Save the course first". Today the best a page can get is the tooltip "Grant rights"; with the reason supplied, it becomes "Save the course first". With enabled true and the same reason, the tooltip stays "Grant rights". With no title at all, a disabled button now still gets the reason, while an enabled one gets no tooltip set here.

A null reason falls back to the title, which is what keeps the old signature's result unchanged. Tests should pin down those combinations: disabled with a reason, enabled with a reason, disabled without one, and a null title in each state. It is also worth checking that the supported browsers show a tooltip on a disabled input, since the feature rests on that.

@@ -37,6 +37,15 @@
    */
   public static void append(PageContext context, StringBuilder out, String label, CatalogSettings settings,
       Map<String, String> extraParams, boolean enabled, String tail) {
+    append(context, out, label, settings, extraParams, enabled, null, tail);
+  }
+
+  /**
+   * Appends the button like the method above, but while the button is disabled, its tooltip is the given reason
+   * instead of the title of the settings. Without a reason (null) the title is kept.
+   */
+  public static void append(PageContext context, StringBuilder out, String label, CatalogSettings settings,
+      Map<String, String> extraParams, boolean enabled, String disabledReason, String tail) {
     final StringBuilder url = new StringBuilder(context.getTransactionUrl(GRANT_TX)).append("?key=")
         .append(encode(settings.getKey()));
     if (extraParams != null) {
@@ -53,8 +62,9 @@
       button.setOnClick("window.location.href='" + StringEscapeUtils.escapeEcmaScript(url.toString())
           + "';return false;");
     }
-    if (settings.getTitle() != null) {
-      button.setTitle(settings.getTitle());
+    final String tooltip = enabled || disabledReason == null ? settings.getTitle() : disabledReason;
+    if (tooltip != null) {
+      button.setTitle(tooltip);
     }
     out.append(button);
     if (tail != null) {
